Device id creation handles failures badly. Reading back a correctly saved id reports an exception on every call, although nothing is wrong. If the serial or ANDROID_ID cannot be read, every affected device gets the same fixed stand-in, and on Android Q and later a failed serial read blocks ANDROID_ID too. If hashing fails, callers get a bare timestamp that is never saved, so the id changes on each call. Only real failures should be reported, an unreadable serial should end in a random value as an empty one does, and every generated id should be full length and saved.

The three problems share a cause: the code does not separate an expected outcome from a real failure, and where a failure is real it picks a poor substitute. An id that exists to tell devices apart and stay put should survive a failed step in the same shape and with the same staying power, and the log should mention only steps that did fail.

The noisy one is isValidUuid. getDeviceId calls it on any non-empty stored value, and a good stored value is 17 timestamp digits followed by 32 hex characters with no dashes. UUID.fromString rejects that with an IllegalArgumentException, the catch logs it, and false is returned, which is precisely the answer that keeps the id. So the healthy path reports an exception each time. I narrow the catch to IllegalArgumentException, which also covers NumberFormatException, and drop the logging there. A length or dash check in front of the parse would work as well, but it would put a second definition of a UUID beside the library's, and the result must not shift for any stored value.

The serial read has two faults. The SERIAL field is fetched reflectively first even on Android Q and later, where its value is immediately overwritten by ANDROID_ID, so a failure on a value nobody needs there skips the one that is needed. And any exception sets the literal "serial". Its hash code is -905839116, which widens to ffffffffca01fdf4, so each device that lands there gets a UUID ending in -ffff-ffffca01fdf4, and only the half from m_szDevIDShort can differ. With the new lines only the source that applies to the running version is read, a failure is still logged, and the empty check sits after the try, so a failed read gets a random UUID just as an empty value already does.

That choice has a cost. buildUuid is public, and a direct caller on a device where the read keeps failing now gets a different low half on each call instead of a constant one. The empty case already behaves like that, and getDeviceId saves its result, so the randomness matters once per stored id. Keeping the literal would be repeatable but would not distinguish devices, which is the point of the serial half. A null SERIAL used to fail on toString and end in the literal; with a cast it simply counts as empty. A non-empty value is hashed as before.

The last gap is a missing hash. Today md5Hex returns "" after NoSuchAlgorithmException, getDeviceId then returns the timestamp alone, and the save is skipped. Take the UUID 00000000-1234-5678-ffff-ffffca01fdf4 at 20240102030405678: the present lines return 20240102030405678, store nothing, and the next call returns another timestamp. The new lines return 202401020304056780000000012345678FFFFFFFFCA01FDF4 and save it, so later calls read the same id back.

I use the UUID's own hex digits because without dashes they are 32 characters, the same length and uppercase alphabet as the hash. The stored shape therefore stays at 49 characters, and the value still fails to parse as a UUID, so it is not regenerated. Saving the bare timestamp would also stop the churn, but it would store a shorter id holding nothing about the device. With a substitute always present, the condition around putString has no purpose and the save becomes unconditional.

In md5Hex the catch prints a stack trace while the other failures here go through LogUtils.logException. I send it the same way, so a missing algorithm is reported alongside a failed serial read. It still returns "", which is what getDeviceId tests for.

A test should pin down that a stored 49-character id comes back unchanged with nothing logged, and that a stored plain UUID is still replaced. With the hash forced to fail, two calls should return the same 49-character id. With the serial read forced to fail, two buildUuid results should share their first half and differ in the second, and on Q or later an unreadable SERIAL field should not matter. Forcing those failures probably needs a framework that can stub static calls.

@@ -30,14 +30,15 @@
         // an empty id or one stored in plain UUID format is regenerated
         if (TextUtils.isEmpty(localId) || isValidUuid(localId)) {
             String uuid = buildUuid();
-            uuid = md5Hex(uuid);
+            String hash = md5Hex(uuid);
+            // If hashing yielded "", the UUID's own 32 hex digits take its place, so the id keeps
+            // its length and can still be saved.
+            if (TextUtils.isEmpty(hash))
+                hash = uuid.replace("-", "").toUpperCase();
             // The result is 17 timestamp digits followed by 32 hex characters, 49 in all, which
             // does not parse as a UUID, so it is kept on later calls.
-            localId = currentTimestamp() + uuid;
-            // If hashing yielded "", the bare timestamp is returned but not saved, so the next
-            // call generates a new id.
-            if (!TextUtils.isEmpty(uuid))
-                PreferencesUtils.putString(context, "riskInfo.xml", "localId", localId);
+            localId = currentTimestamp() + hash;
+            PreferencesUtils.putString(context, "riskInfo.xml", "localId", localId);
         }
         return localId;
     }
@@ -50,8 +51,8 @@
         try {
             UUID.fromString(uuidString);
             return true;
-        } catch (Exception e) {
-            LogUtils.logException(e);
+        } catch (IllegalArgumentException e) {
+            // The normal answer for every id saved by getDeviceId, so there is nothing to log.
             return false;
         }
     }
@@ -77,20 +78,22 @@
         // The serial's hash code becomes the low half of the UUID and the build string's hash the
         // high half; each int widens to long with sign extension, so a negative hash such as -1
         // fills that half's upper 32 bits with ones.
-        String serial;
+        String serial = null;
         try {
-            // Read reflectively; from Android Q on it is replaced by ANDROID_ID, an empty value
-            // falls back to a random UUID, and any exception sets a fixed literal.
-            serial = Build.class.getField("SERIAL").get(null).toString();
+            // ANDROID_ID from Android Q on, the reflectively read SERIAL field before that. Only
+            // the one that applies is read, so a failure of the other cannot get in the way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 serial = Settings.Secure.getString(EpaKitsApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else {
+                serial = (String) Build.class.getField("SERIAL").get(null);
             }
-            if (TextUtils.isEmpty(serial))
-                serial = UUID.randomUUID().toString();
         } catch (Exception e) {
             LogUtils.logException(e);
-            serial = "serial"; // 随便一个初始化
         }
+        // A failed read is treated like an empty value: a random UUID keeps devices apart, which
+        // a fixed literal would not.
+        if (TextUtils.isEmpty(serial))
+            serial = UUID.randomUUID().toString();
         //使用硬件信息拼凑出来的15位号码
 
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
@@ -117,7 +120,7 @@
             }
             return sb.toString().toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtils.logException(e);
             return "";
         }
     }
